The cycles history sheet has no consistent answer for an average that does not exist. With no cycles in the list, the breath and hold averages are shown as a formatted time of zero, as if somebody had measured it, while the contraction average shows the minus sign. Show the minus sign for any of the three averages that has nothing to count. The rules for the averages should also be checkable on their own, without opening the sheet, because today they are tied up with filling in its views. Averages for lists with cycles must read as before.

onCreateView currently does two jobs. It works out three averages from co2CyclesHistory, and it writes them into three text views. The breath and hold averages go straight from average() through toLong into millisToStringDateFormat. The contraction average first drops the entries whose contractionStarted is 0, and then compares the result with 0L to decide between the minus sign and a formatted time.

The inconsistency comes from average() on an empty list, which returns NaN, and from toLong, which turns NaN into 0. After that conversion, "nothing to average" and "an average of zero" are the same number. The contraction branch compensates for this by treating 0 as missing, and its comment has to explain the trick. The breath and hold branches do not compensate, so an empty list gives them millisToStringDateFormat(0), which presents a time that nobody recorded.

The smallest fix would be to copy the == 0L check to the other two averages. I don't want that, because breath and hold times of zero are not filtered out. If every hold in the list were 0, the average really would be 0, and that check would replace a true value with the minus sign. The missing case has to be recognised before toLong erases it, so I test the Double for NaN and represent a missing average as null. A check on whether co2CyclesHistory is empty would not be enough either, since a list full of cycles can still have no contraction to average.

I put the calculation in a small nested class, CycleAverages, which takes the list and exposes breathTime, holdTime and contractionStarted as nullable Longs. It needs neither a binding nor a context, so its rules can be tested without showing a fragment. It is internal because only this module, including its tests, has a reason to use it, and nesting it keeps the name out of the package. What remains for the fragment is presentation: averageText picks the minus sign for null and millisToStringDateFormat for everything else. I still build the averages inside onCreateView, so they are computed from the list at the same moment as today.

For an empty list, the present lines compute NaN three times and get 0 each time, so the sheet shows the formatted zero twice and the minus sign once. With the new class all three values are null, and all three views show the minus sign. For breath times of 30000 and 45001, average() gives 37500.5 and both versions truncate that to 37500, so the text is the same.

Contraction times deserve a separate look, because their sentinel check goes away. For 0, 20000 and 40000 the zero is filtered out and the average is 30000, before and after. If every contraction time is 0, the filtered list is empty, so the value is null and the minus sign still appears. When the remaining times are positive, each is at least 1, so their average cannot truncate to 0. The old comparison therefore only ever fired for an empty filtered list, and testing for NaN gives the same answer. Negative contraction times could differ in theory, but they would make no sense as data.

Callers are not affected in how they use the sheet. CO2DetailsFragment and CO2DoneFragment both construct it with a list, and the constructor stays as it is. The only visible difference is the text of the breath and hold averages when that list is empty. The header comment should mention both the separate calculation and the minus sign rule, since it already describes what the sheet summarises.

A test should pin down CycleAverages directly. An empty list must give null for all three values, and cycles whose hold times are all 0 must give a holdTime of 0 rather than null, which guards against the shortcut I rejected. Cycles without any contraction must give null for contractionStarted only. The 37500 and 30000 examples cover truncation and the filter. One check on the sheet itself, opened with an empty list, would confirm that null reaches the views as the minus sign.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that summarises a list of CycleHistory entries, with average breath, hold
  * and contraction times, and lists the entries through a CO2CyclesHistoryAdapter. The list comes
  * in through the constructor. The view binding exists only between onCreateView and onDestroyView.
+ * CycleAverages works out the averages without touching the views. An average that no entry counts
+ * towards is shown as a minus sign.
  */
 package com.tallaza.breathholdbe.ui.co2
 
@@ -30,6 +32,10 @@
     private var _binding: SharedCyclesHistoryDialogFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /** Zero is a valid average, so only a missing one is shown as the minus sign. */
+    private fun averageText(millis: Long?): CharSequence =
+        if (millis == null) getString(R.string.minus_sign) else millisToStringDateFormat(millis)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,26 +45,10 @@
         retainInstance = true
         _binding = SharedCyclesHistoryDialogFragmentBinding.inflate(inflater)
 
-        val tvBreathTimeAverage = binding.tvBreathTimeAverage
-        // Averages are in milliseconds and are truncated toward zero by toLong; for example, 30000
-        // and 45001 give 37500.
-        val breathTimesAverage = co2CyclesHistory.map { it.breathTime }.average().toLong()
-        tvBreathTimeAverage.text = millisToStringDateFormat(breathTimesAverage)
-
-        val tvHoldTimeAverage = binding.tvHoldTimeAverage
-        val holdTimeAverage = co2CyclesHistory.map { it.holdTime }.average().toLong()
-        tvHoldTimeAverage.text = millisToStringDateFormat(holdTimeAverage)
-
-        // Zero contraction times are left out of the average, so 0, 20000 and 40000 average to
-        // 30000. If none remain, average() yields NaN, toLong turns it into 0, and the minus sign
-        // is shown instead.
-        val contractionTimeAverage = co2CyclesHistory.filter { it.contractionStarted != 0L }.map { it.contractionStarted }.average().toLong()
-        val tvContractionTimeAverage = binding.tvContractionTimeAverage
-        tvContractionTimeAverage.text = if(contractionTimeAverage == 0L) {
-            getString(R.string.minus_sign)
-        } else {
-            millisToStringDateFormat(contractionTimeAverage)
-        }
+        val averages = CycleAverages(co2CyclesHistory)
+        binding.tvBreathTimeAverage.text = averageText(averages.breathTime)
+        binding.tvHoldTimeAverage.text = averageText(averages.holdTime)
+        binding.tvContractionTimeAverage.text = averageText(averages.contractionStarted)
 
         binding.rvPreview.adapter = CO2CyclesHistoryAdapter(co2CyclesHistory)
         return binding.root
@@ -69,4 +59,22 @@
         _binding = null
     }
 
+    /**
+     * The averages of [cycles] in milliseconds, truncated toward zero; for example, 30000 and 45001
+     * give 37500. An average is null when no cycle counts towards it.
+     */
+    internal class CycleAverages(cycles: List<CycleHistory>) {
+        val breathTime: Long? = wholeMillis(cycles.map { it.breathTime }.average())
+        val holdTime: Long? = wholeMillis(cycles.map { it.holdTime }.average())
+
+        /** Zero contraction times are left out, so 0, 20000 and 40000 average to 30000. */
+        val contractionStarted: Long? = wholeMillis(
+            cycles.filter { it.contractionStarted != 0L }.map { it.contractionStarted }.average()
+        )
+
+        // average() yields NaN for an empty list, and toLong alone would turn that into 0.
+        private fun wholeMillis(average: Double): Long? =
+            if (average.isNaN()) null else average.toLong()
+    }
+
 }
